Unticking a chamber on the QC testing screens should only drop stack numbers from the QC, but today it also reshuffles the ones that remain. A QC stored as "S2,S1" can come back as "S1,S2", because the order the user picked is not kept. A stack number that was saved with a space after its comma, such as " S2" in "S1, S2", never matches its chamber and is silently dropped. The kept stack numbers should stay in the QC's own order, each once, and should match their chamber regardless of surrounding spaces.

`keepListedStacks` filters the QC's comma-separated stack numbers against the stacks that are still listed. The outer loop runs over `stacks` and the inner loop re-splits `qc.getStackNo()` for every stack. Each name that matches a compartment name, ignoring case, goes into a `HashSet`, and the set is joined back with commas. Both the QC testing screen and the outward QC testing screen call it on the shared QC details after the stack list changes, so whatever it writes becomes the QC's stack numbers from then on.

Two things go wrong. The first is order. A `HashSet` iterates in hash-bucket order, not in the order the names came in. Take "S2,S1" with both stacks still listed. In a default-sized set, "S1" hashes to 2622 and lands in bucket 14, and "S2" hashes to 2623 and lands in bucket 15. The join therefore writes "S1,S2". Nothing was unticked, yet the stored value changed. Even without the set, the outer loop over `stacks` would impose the stack list's order rather than the QC's. The second problem is spacing. `split(",")` keeps any spaces, so for "S1, S2" the second piece is " S2". That never equals "S2", even ignoring case, so the result is "S1" and a valid stack number is lost.

I want the QC's own sequence to drive the result. So I turn the loops around. I split the stack numbers once and walk them in order, and for each name I ask whether any listed stack carries it. That membership question goes into a small private helper, which returns true on the first case-insensitive match. Without the helper the "found" flag would be tangled into nested loops. I collect the names in a `LinkedHashSet`. It keeps insertion order and still drops repeats, as the current set does, so a name that appears twice in the QC is still written once.

Sorting the result was an alternative, but it would be just as wrong for a user who picked S2 before S1. A plain `List` would bring back duplicates. The current set prevents those, and removing that protection would change the output for inputs that work today. Only the `HashSet` to `LinkedHashSet` swap touches the imports. `HashSet` is then unused, so I drop that import and import `LinkedHashSet`.

I trim each piece before matching and store the trimmed name. That way " S2" matches its chamber and is written back as "S2". Pieces that are empty after trimming are skipped. Such pieces come from ",," or a leading comma. Today they can never match a real compartment name, so skipping them changes nothing that used to be kept. The name still keeps the QC's own spelling, as it does now, rather than the compartment's casing. A stack whose compartment name is null still cannot match, because `equalsIgnoreCase(null)` is false.

Some behaviour stays as it is. A null stack number is still left alone. A QC none of whose stacks remain still ends up with an empty string, exactly as `String.join` over an empty set gives today. The signature is unchanged, so both call sites compile and behave the same, apart from the order and spacing fixes. The javadoc gains a sentence on order, single occurrence and trimming, so that the comment describes the new result.

With the new lines, "S2,S1" with both stacks listed stays "S2,S1" instead of becoming "S1,S2". "S1, S2" with both listed becomes "S1,S2" instead of "S1". "S3,S1,S2" with S1 unticked becomes "S3,S2". Stored values that had no spaces and were already in bucket order come out the same as before.

A test should pin down a few cases. Reversed input must keep its order. Spaces after commas must be matched and trimmed. A repeated name must be written once. A name that differs from its compartment only in case must be kept with the QC's casing. A null stack number must stay null, and a QC with no surviving stacks must end up as the empty string.

@@ -12,7 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,19 +54,31 @@
 
     /**
      * Keeps in the QC's stack numbers only those still in the given stack list, for example after a
-     * chamber was unticked. A QC with no stack numbers is left as it is.
+     * chamber was unticked. The kept numbers stay in the order the QC had them, each once and
+     * trimmed of surrounding spaces. A QC with no stack numbers is left as it is.
      */
     public static void keepListedStacks(ModelQcDetails qc, List<ModelCorporateQCStackList> stacks) {
         if (qc.getStackNo() != null) {
-            Set<String> keptStacks = new HashSet<String>();
-            for (ModelCorporateQCStackList stack : stacks) {
-                for (String name : qc.getStackNo().split(",")) {
-                    if (name.equalsIgnoreCase(stack.getsCompartmentName())) {
-                        keptStacks.add(name);
-                    }
+            Set<String> keptStacks = new LinkedHashSet<String>();
+            for (String stackNo : qc.getStackNo().split(",")) {
+                String name = stackNo.trim();
+                if (!name.isEmpty() && isListedStack(name, stacks)) {
+                    keptStacks.add(name);
                 }
             }
             qc.setStackNo(String.join(",", keptStacks));
         }
     }
+
+    /**
+     * True when one of the given stacks has the name, ignoring case.
+     */
+    private static boolean isListedStack(String name, List<ModelCorporateQCStackList> stacks) {
+        for (ModelCorporateQCStackList stack : stacks) {
+            if (name.equalsIgnoreCase(stack.getsCompartmentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
